When the server refuses a user-data request, the item the subscriber receives carries the HTTP status and only the HTTP reason phrase as its text. Over HTTP/2 there is no reason phrase, so the text is empty, and the explanation the server put in its error reply is thrown away. For all four requests, a failed response should carry the server's own message when there is one, then the reason phrase, then the general network error text, so it is never blank. The code must remain the HTTP status, and successful results must not change.

Each of the four branches ends with the same decision. It takes the body of the response, emits it if the status is successful and the body is not null, and otherwise builds a RspMsg whose code is response.code() and whose msg is response.message(). That second assignment is the weak spot: it is the only text the subscriber gets about a refused request, and it comes from the status line and not from the server's reply.

The status line is a poor source. HTTP/2 dropped the reason phrase, so on such a connection response.message() is an empty string. Even over HTTP/1.1 it is only a stock phrase such as "Forbidden", which says nothing about why this particular request was refused. The body of the error reply is where a server normally explains itself, and none of the four branches calls errorBody(), so that explanation is lost before the subscriber can see it.

It matters here because failures arrive as ordinary items. The subscriber has no error signal to fall back on, only code and msg. The dictionary screen adds hotwords through this class, and the payment records screen loads its trades through it. Those screens probably show msg to the user in some form, so an empty msg probably becomes an empty notice. A refused hotword is a good example: the status alone does not tell a duplicate from a full list.

Take mode 2 with the text "abc", and suppose the server answers 403 over HTTP/2 with the body {"code":4003,"msg":"Hotword limit reached"}. Under the present lines the subscriber receives a RspMsg with code 403 and msg "". Under the new lines it receives code 403 and msg "Hotword limit reached". The 4003 inside the body is deliberately not copied, because the code is documented as the HTTP code, with 401 given as the example for a rejected refresh, and a caller that checks for it must still find it.

Now take a gateway that answers 502 with an HTML page and the reason phrase "Bad Gateway". Today the item has code 502 and msg "Bad Gateway". The HTML does not parse as a RspMsg, so the server message comes out as null and the reason phrase is used, which gives exactly the same item. If the same page arrives over HTTP/2, today's msg is empty, while the new one is the network_exception string. That is general wording, but it is something a person can read.

I want this in one place. The four copies of the decision differ only in their comments, and putting a three-step choice of text into each would make the repetition worse and invite them to drift apart. So the handling of a received response moves into emitResponse, which takes the emitter and the response, and each branch calls it right after execute(). The choice of text sits in failureReason, and reading the error body sits in serverMessage, so each step can be followed separately.

I considered going further and folding the whole try, catch and finally of each branch into one shared runner. That would touch how the calls are built and how exceptions and completion are handled, none of which is wrong for this purpose. The catch stays in each branch, and a failure raised while building or executing a call still reaches it. Only what happens to a response that has actually arrived is rewritten.

For parsing I use RspMsg itself with the gson instance from JsonHelper, which the refresh and hotword requests already use for their bodies. It is the shape this class gives its own failures, so it is probably also the envelope the server uses for refusals. That is an inference and should be checked against a real error reply, as should the value msg has in a freshly made RspMsg: if it starts out as something other than blank, a reply without that field would surface the default. If the server uses different field names, the likely result is the fallback and not a breakage.

Reading the error body must not be able to change the kind of failure. If a parse error escaped from emitResponse, the surrounding catch would treat it as an exception, and the comment there says -100 marks an exception thrown before or during the call. A 502 with an HTML page would then lose its status. For that reason serverMessage catches its own exceptions and returns null, and the HTTP code survives whatever the body contains.

Several smaller cases end in the same fallback. A response without an error body returns null at once. An empty error body makes gson return null, which the safe call passes on. A msg that is missing, null or only whitespace is dropped by the isNotBlank check. The reason phrase gets the same check, so an empty phrase no longer gets through as if it were an answer.

A 2xx status without a parsed body still counts as a failure, as it does now. It has no error body, so its text is the reason phrase, for example "OK" for a 200, just as today. The difference appears only when the phrase is blank: then the general network text is used. The status stays as the code, so a caller that looks at the number sees what it sees now.

On types, the api methods return responses with different body types, and emitResponse only needs to know that the body is some object. Response<out Any> accepts all of them, and since the emitter takes Any, the body can be passed on without a cast. This needs an import of the Retrofit Response class. The error body can be read only once, but nothing else in this flow asks for it, and the response itself never leaves the class.

The comments have to follow the code. The remarks on a 2xx status without a body and on success needing both conditions belong with the shared decision now. The one about a rejected refresh is still specific to that branch and still true, so it stays there. The overview at the top of the file tells the subscriber to check the code, and it should now also say where msg comes from, because that is the part of the contract that changes.

A test should run the class against a mock web server or a stubbed api. For each mode, a 403 with a JSON message must give code 403 and that message, followed by completion. One mode is enough for the fallbacks: an HTML body with a reason phrase gives the phrase, and an empty body with an empty phrase gives the network text, both with the HTTP status and never -100. A successful response should still deliver the parsed body untouched, and a 200 without a body should still give a RspMsg with code 200.

@@ -3,7 +3,9 @@
  * 0 loads payment trades, 1 refreshes the token, 2 adds a hotword, and any other value fetches
  * privilege usage. Each branch executes synchronously, then emits either the response body or a
  * RspMsg describing the HTTP failure or the exception, and completes. The subscriber therefore
- * gets failures as ordinary items and must check the code.
+ * gets failures as ordinary items and must check the code. For an HTTP failure, msg holds the
+ * server's own message when its error body has one, else the HTTP reason phrase, else the general
+ * network error text.
  */
 package app.network
 
@@ -17,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * Depending on mode, text is the third fetchPaymentTrades argument, the refresh token, the hotword
@@ -41,19 +44,7 @@
                         ApiHelper.getDeviceId(),
                         ApiHelper.getTimestamp()
                     ).execute()
-                    val result = response.body()
-                    // A 2xx status with no body is still turned into an error RspMsg carrying that
-                    // status.
-                    if (response.isSuccessful && result != null) {
-                        emitter.onNext(result)
-                    } else {
-                        // HTTP 错误，包装错误信息
-                        val error = RspMsg<Any>().apply {
-                            code = response.code()
-                            msg = response.message()
-                        }
-                        emitter.onNext(error)
-                    }
+                    emitResponse(emitter, response)
                 } catch (e: Exception) {
                     if (!emitter.isDisposed) {
                         // -100 marks an exception thrown before or during the call, distinct from
@@ -87,20 +78,10 @@
                         ApiHelper.getTimestamp()
                     ).execute()
 
-                    val result = response.body()
                     // A rejected refresh arrives as a RspMsg with the HTTP code, for example 401,
                     // not as an error signal, so the caller must check code before reading the
                     // result.
-                    if (response.isSuccessful && result != null) {
-                        emitter.onNext(result)
-                    } else {
-                        // HTTP 错误，包装错误信息
-                        val error = RspMsg<Any>().apply {
-                            code = response.code()
-                            msg = response.message()
-                        }
-                        emitter.onNext(error)
-                    }
+                    emitResponse(emitter, response)
                 } catch (e: Exception) {
                     if (!emitter.isDisposed) {
                         val error = RspMsg<Any>().apply {
@@ -129,19 +110,7 @@
                         ApiHelper.getTimestamp()
                     ).execute()
 
-                    val result = response.body()
-                    // Success needs both a 2xx status and a parsed body; otherwise the status code
-                    // and message are wrapped instead.
-                    if (response.isSuccessful && result != null) {
-                        emitter.onNext(result)
-                    } else {
-                        // HTTP 错误，包装错误信息
-                        val error = RspMsg<Any>().apply {
-                            code = response.code()
-                            msg = response.message()
-                        }
-                        emitter.onNext(error)
-                    }
+                    emitResponse(emitter, response)
                 } catch (e: Exception) {
                     if (!emitter.isDisposed) {
                         val error = RspMsg<Any>().apply {
@@ -165,17 +134,7 @@
                         ApiHelper.getDeviceId(),
                         ApiHelper.getTimestamp()
                     ).execute()
-                    val result = response.body()
-                    if (response.isSuccessful && result != null) {
-                        emitter.onNext(result)
-                    } else {
-                        // HTTP 错误，包装错误信息
-                        val error = RspMsg<Any>().apply {
-                            code = response.code()
-                            msg = response.message()
-                        }
-                        emitter.onNext(error)
-                    }
+                    emitResponse(emitter, response)
                 } catch (e: Exception) {
                     // Once disposed, a failure is dropped without emitting.
                     if (!emitter.isDisposed) {
@@ -190,6 +149,53 @@
                     if (!emitter.isDisposed) emitter.onComplete()
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the parsed body of a successful response, or a RspMsg that keeps the HTTP status as its
+     * code and explains the failure in msg. Completing the emitter is left to the caller.
+     */
+    private fun emitResponse(emitter: ObservableEmitter<Any>, response: Response<out Any>) {
+        val result = response.body()
+        // Success needs both a 2xx status and a parsed body. A 2xx status with no body is still
+        // turned into an error RspMsg carrying that status.
+        if (response.isSuccessful && result != null) {
+            emitter.onNext(result)
+        } else {
+            // HTTP 错误，包装错误信息
+            val reason = failureReason(response)
+            val error = RspMsg<Any>().apply {
+                code = response.code()
+                msg = reason
+            }
+            emitter.onNext(error)
+        }
+    }
+
+    /**
+     * Picks the most specific text for a failed response. HTTP/2 has no reason phrase, so
+     * response.message() may be empty and cannot be the last resort.
+     */
+    private fun failureReason(response: Response<out Any>) =
+        serverMessage(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: DeviceTypeUtils.getString(R.string.network_exception)
+
+    /**
+     * Reads msg from an error body shaped like RspMsg. Returns null when there is no error body, it
+     * has another shape, or its msg is blank.
+     */
+    private fun serverMessage(response: Response<out Any>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JsonHelper.gson.fromJson(errorBody.string(), RspMsg::class.java)
+                ?.msg
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An HTML page from a gateway, for example, does not parse. That must not replace the
+            // HTTP status with -100, so the exception stops here.
+            null
         }
     }
 }
